When a widget test that reads the recorded draw calls or reported events fails, the message gives almost nothing to go on. A wrong wrap or alignment shows as a bare "expected 118 but was 112", or as an index error from the vector when fewer lines were drawn than expected. A menu or scroll list test that gets an extra or missing report only shows a count. The label, alignment, caption-row, menu panel and scroll list tests should name, on failure, every drawText call made (position and glyph range) or every id reported, so the cause can be seen without rerunning under a debugger. No check is to be loosened.

The TestFont records one {x, y, first glyph, last glyph} array per drawText call in its drawn vector, and the Recorder keeps the ids a widget reports in its events vector. The tests then pull single numbers out of those vectors and compare them with assertEquals, which has no message at all. When the wrap or alignment logic changes, a failure in the label test reads as "expected:<8> but was:<7>". That says nothing about whether the line split one glyph early, kept the dropped space, or drew a third line. The numbers needed to tell these apart are already in drawn; they are just never printed.

There is a second, worse failure mode. The alignment and caption-row tests index straight into drawn with ((int[]) font.drawn.elementAt(1))[0]. If the widget draws only one line, the test dies with an ArrayIndexOutOfBoundsException from Vector rather than an assertion failure. The stack trace points at the vector, not at the widget, and the first call's content is lost entirely. The label test does check the size first, but its message for a size mismatch is again just "expected:<2> but was:<3>".

The menu panel and scroll list tests have the same gap on the event side. The menu test asserts listener.events.isEmpty() after a 10 ms fire tick, and asserts last() is 11 and size() is 1 after the 200 ms tick. If an extra event sneaks in, say the down step reports something, the failure shows no message and never the ids. The scroll list test asserts two reports after left, right and a second right. If the second right wrongly reports, or the first right doesn't, the count alone cannot say which one it was. The Recorder's last() returns -100 when nothing came in, which is also easy to misread when the list isn't shown next to it.

So the goal is diagnostics that belong to these two recorders. I want a readable rendering of what the TestFont recorded and what the Recorder collected, and I want it passed as the message of the assertions that read them. I considered a custom toString on the recorders. But Recorder implements Listener, and a toString there would be a stock override rather than something rooted in what the test needs. A named helper also makes the purpose plain at each call site. Printing to System.out on each paint is the other thing the code might suggest, but it would flood the output of passing runs. A message is only shown when it matters.

For the font, I give TestFont a method that formats the whole drawn vector. The format is the count followed by one group per call, such as "#0 {x 5, y 7, glyphs 0..6}". The glyph range uses the same inclusive "first..last" wording the class comment already uses for the label test's 0..6. Next to it I add an accessor that returns the index-th call. It first asserts that the index is below drawn.size(), with a message naming the missing index and the full list of calls. This replaces the bare elementAt casts, so a short paint fails as an assertion that shows what was drawn instead of as an index error. assertTrue is already statically imported, and a static nested class can call it. This is a sharper check than before, not a looser one: every test that used elementAt(n) already needed call n to exist.

For the Recorder, a small method returns "reported ids " followed by the vector. Vector's own formatting already gives a bracketed, comma-separated list of the Integers, so nothing more is needed.

Take the label test as an example. It lays "aaa bbb ccc" out at 45 and paints at 5, 7. Today, if a regression kept the space at the wrap, a failure would read "expected:<8> but was:<7>". With the message it reads "2 drawText call(s): #0 {x 5, y 7, glyphs 0..6} #1 {x 5, y 17, glyphs 7..10} expected:<8> but was:<7>". The second line starting at 7 is then obvious. In the label test I compute the description once, right after paint, and reuse it for all eight checks. Nothing draws between those checks, so one snapshot is accurate for all of them.

The alignment test is different because it clears drawn between the right-aligned and the centred paint. For each check there I build the message inline, so it always reflects the current contents. A stale string from before removeAllElements would be misleading. The message argument is evaluated before font.call in Java's left-to-right order. In the failing index case, the accessor's own assertion fires first anyway, with its own description. For the centred label the expected positions stay 100 + 9 and 100 + 3. A failure now shows, for example, "2 drawText call(s): #0 {x 100, y 0, glyphs 0..1} #1 {x 100, y 10, glyphs 3..6}". That makes it clear the label fell back to left alignment rather than picking a wrong width.

The caption-row test gets the same treatment on its two x checks. Its first check, x 0 for the caption, goes through the accessor too, so a row that draws nothing no longer throws from the vector.

In the menu panel test, the emptiness check after the 10 ms fire tick gets a message saying fire reported too early, plus the ids. The two final checks carry the ids as well. If the down step had already reported, the failure shows "fire held 10 ms already reported; reported ids [something]" rather than a bare assertion error.

In the scroll list test, the left step's selection check and report check carry both the current selection and the ids. The two checks after the double right do the same. Here the messages are built inline again, because the list changes between the steps. A message reading "selected 2, reported ids [0, 0, 0]" at the end makes it plain that the step past the last icon reported. "reported ids [0]" would show the first right never reported.

Edge cases are few. An empty drawn vector formats as "0 drawText call(s):" and an empty event list as "reported ids []". Both are fine as messages. The accessor is only called with non-negative literal indexes. The expected values, the order of checks and every existing assertion stay exactly as they are; only messages and the safer accessor are introduced. The grid and popup tests are outside the task, and the sprite tests use pixel comparisons (the turned-frame test already has its "pixel " + i message), so I leave them as they are. No comment becomes false. The header still says the tests read the calls TestFont records, which they still do, now through a helper.

What should pin this down is simply that the suite still passes unchanged. Beyond that, the checks that were already exact remain exact. The accessor's bound check is the one new assertion, and it can only fail where the old code would have thrown.

@@ -93,6 +93,30 @@
 
         public void reset() {
         }
+
+        /**
+         * The recorded drawText calls as text, for failure messages: the count, then one
+         * {x, y, glyphs first..last} group per call in paint order.
+         */
+        String describeDrawn() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(drawn.size()).append(" drawText call(s):");
+            for (int i = 0; i < drawn.size(); i++) {
+                int[] call = (int[]) drawn.elementAt(i);
+                sb.append(" #").append(i).append(" {x ").append(call[0]).append(", y ").append(call[1])
+                        .append(", glyphs ").append(call[2]).append("..").append(call[3]).append('}');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The index-th recorded call; a call that was never made fails with the list of calls that
+         * were, instead of an index error from the vector.
+         */
+        int[] call(int index) {
+            assertTrue("no drawText call #" + index + "; " + describeDrawn(), index < drawn.size());
+            return (int[]) drawn.elementAt(index);
+        }
     }
 
     /** Records every event a widget reports. */
@@ -106,6 +130,11 @@
         int last() {
             // -100 when nothing was reported, a value none of these tests uses as an id.
             return events.isEmpty() ? -100 : ((Integer) events.lastElement()).intValue();
+        }
+
+        /** Every reported id in order, for failure messages. */
+        String describe() {
+            return "reported ids " + events;
         }
     }
 
@@ -283,19 +312,22 @@
         assertEquals(18, text.getLineWidth(1));
 
         label.paint(null, 5, 7);
-        assertEquals(2, font.drawn.size());
-        int[] first = (int[]) font.drawn.elementAt(0);
-        int[] second = (int[]) font.drawn.elementAt(1);
+        // Nothing draws between these checks, so one description of the calls serves them all and
+        // a wrong wrap shows where each line started and ended.
+        String calls = font.describeDrawn();
+        assertEquals(calls, 2, font.drawn.size());
+        int[] first = font.call(0);
+        int[] second = font.call(1);
         // Line one is glyphs 0..6, line two starts after the dropped space; one line height apart.
-        assertEquals(0, first[2]);
-        assertEquals(6, first[3]);
+        assertEquals(calls, 0, first[2]);
+        assertEquals(calls, 6, first[3]);
         // Index 7 is the space dropped at the wrap, so line two covers glyphs 8..10.
-        assertEquals(8, second[2]);
-        assertEquals(10, second[3]);
-        assertEquals(5, first[0]);
-        assertEquals(7, first[1]);
+        assertEquals(calls, 8, second[2]);
+        assertEquals(calls, 10, second[3]);
+        assertEquals(calls, 5, first[0]);
+        assertEquals(calls, 7, first[1]);
         // 7 + 10, one line height below line one.
-        assertEquals(17, second[1]);
+        assertEquals(calls, 17, second[1]);
     }
 
     @Test
@@ -321,16 +353,17 @@
         ItemLabel right = new ItemLabel(text, 2);
         right.layout(30); // "ab" (12) and "cdef" (24)
         right.paint(null, 100, 0);
-        // Right alignment puts each line at x + laid-out width - line width.
-        assertEquals(100 + 30 - 12, ((int[]) font.drawn.elementAt(0))[0]);
-        assertEquals(100 + 30 - 24, ((int[]) font.drawn.elementAt(1))[0]);
+        // Right alignment puts each line at x + laid-out width - line width. Each message is built
+        // at its check, since drawn is cleared between the two paints.
+        assertEquals(font.describeDrawn(), 100 + 30 - 12, font.call(0)[0]);
+        assertEquals(font.describeDrawn(), 100 + 30 - 24, font.call(1)[0]);
 
         font.drawn.removeAllElements();
         // This label is not laid out, yet centres in 30, the width its shared text was laid out
         // at: (30 - 12) / 2 = 9 and (30 - 24) / 2 = 3.
         new ItemLabel(text, 0).paint(null, 100, 0);
-        assertEquals(100 + 9, ((int[]) font.drawn.elementAt(0))[0]);
-        assertEquals(100 + 3, ((int[]) font.drawn.elementAt(1))[0]);
+        assertEquals(font.describeDrawn(), 100 + 9, font.call(0)[0]);
+        assertEquals(font.describeDrawn(), 100 + 3, font.call(1)[0]);
     }
 
     @Test
@@ -367,11 +400,11 @@
         Input.fireHeld = true;
         // Fire held for 10 ms: not yet reported.
         panel.tick(10);
-        assertTrue(listener.events.isEmpty());
+        assertTrue("fire held 10 ms already reported; " + listener.describe(), listener.events.isEmpty());
         // The pressed button reports only after more than 150 ms.
         panel.tick(200);
-        assertEquals(11, listener.last());
-        assertEquals(1, listener.events.size());
+        assertEquals(listener.describe(), 11, listener.last());
+        assertEquals(listener.describe(), 1, listener.events.size());
     }
 
     @Test
@@ -428,18 +461,20 @@
 
         Input.leftHeld = true;
         panel.tick(10);
-        assertEquals(1, list.getSelected());
+        // Each message shows the selection and every id so far, built at its check since both
+        // change with each step.
+        assertEquals(listener.describe(), 1, list.getSelected());
         // The panel reports 0 for the change.
-        assertEquals(0, listener.last());
+        assertEquals("selected " + list.getSelected() + ", " + listener.describe(), 0, listener.last());
         Input.rightHeld = true;
         panel.tick(10);
         Input.rightHeld = true;
         // The first right goes from 1 to 2 and reports; the second finds no icon past the last.
         panel.tick(10);
         // Past the last icon nothing changes and nothing is reported.
-        assertEquals(2, list.getSelected());
+        assertEquals(listener.describe(), 2, list.getSelected());
         // One report for left and one for the first right.
-        assertEquals(2, listener.events.size());
+        assertEquals("selected " + list.getSelected() + ", " + listener.describe(), 2, listener.events.size());
     }
 
     @Test
@@ -479,9 +514,11 @@
         // Caption and value share one 10-pixel line.
         assertEquals(10, row.bounds.height);
         row.paint(null, 0, 0);
-        assertEquals(0, ((int[]) font.drawn.elementAt(0))[0]);
+        // The messages list both the caption's and the value's calls, so a misplaced one shows
+        // beside the other.
+        assertEquals(font.describeDrawn(), 0, font.call(0)[0]);
         // 120 is three glyphs, 18 wide, so its right edge meets 100.
-        assertEquals(100 - 18, ((int[]) font.drawn.elementAt(1))[0]);
+        assertEquals(font.describeDrawn(), 100 - 18, font.call(1)[0]);
     }
 
     @Test
